First and last name on a password check request are optional, but a name left empty or filled with only spaces is carried as if it were a real one. Whoever reads the request then has two kinds of "no name" to deal with. A blank name should count as not given, whether it is set by a caller or arrives in a parcel, while real names stay untouched.

The two names are optional, and the request already has a way to say that one is missing: the field is null, and a null value is omitted from the parcel. The setters do not hold to that. setFirstName and setLastName store whatever they receive, so an empty text box, which naturally yields an empty string rather than null, becomes a name that is present but says nothing. The package-private constructor does the same with the names handed to it.

With the present code, setFirstName("") leaves firstName as "", getFirstName returns "", and writeToParcel passes "" to writeString for field 4, where it is probably written as a present, zero-length string. With the new code the same call leaves firstName null, the getter returns null, and field 4 gets the null that stands for an absent value. setLastName("  ") likewise goes from two stored spaces to null. This matters because the names are probably there so the password can be compared with them, and an empty string is contained in every password; a reader that only tests for null would be misled.

I want the rule inside the request rather than in its callers. CheckPasswordOperation takes a ready-made PasswordCheckRequest, so cleaning up there would protect only that path and leave the object itself ambiguous. Doing it only in writeToParcel would be no better, since the getters would still report a blank name before the request is sent. One small private helper used by both setters and by the package-private constructor covers each way a name gets in. The constructor matters because the creator probably builds the object through it, so a blank name sent by an older client is also read as missing. Its comment promises that every field is taken exactly as given, which stops being true for the names and has to be reworded; the version, account name, password and app description are still assigned as they come.

I deliberately do not trim real names. " Ana " is stored with its spaces, because the aim is to recognise a missing name and not to tidy one up. The test for blank uses trim, which also handles tabs and line breaks. Null stays null. Setting a blank after a real name clears it, which fits a user emptying the field. The visible difference for callers is that a getter can return null where it used to return a blank string; a caller that dereferences the result without a check would notice, so uses of the two getters still need a look. The field numbers and their order in the parcel do not change.

A test should pin down both setters and the constructor with null, "", "  " and "Ana", expecting null for the first three and "Ana" for the last. It should also check that " Ana " keeps its spaces, that a blank clears an earlier name, that the setters still return the same request, and that a request with a blank first name comes back from a parcel with null there and its last name intact.

@@ -24,15 +24,16 @@
     private final int version;
 
     /**
-     * Takes every field, including the version, exactly as given, so any version value passes
-     * through unchecked.
+     * Takes the version, account name, password and app description exactly as given, so any
+     * version value passes through unchecked. A blank first or last name is held as null, the same
+     * as one that was never given.
      */
     PasswordCheckRequest(int version, String accountName, String password, String firstName, String lastName, AppDescription callingAppDescription) {
         this.version = version;
         this.accountName = accountName;
         this.password = password;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        this.firstName = blankToNull(firstName);
+        this.lastName = blankToNull(lastName);
         this.callingAppDescription = callingAppDescription;
     }
 
@@ -54,6 +55,7 @@
         SafeParcelWriter.writeString(out, 2, this.accountName, false);
         // The password is written as a plain string in the parcel, like the other text fields.
         SafeParcelWriter.writeString(out, 3, this.password, false);
+        // A first or last name that was not given, or was blank, is null here.
         SafeParcelWriter.writeString(out, 4, this.firstName, false);
         SafeParcelWriter.writeString(out, 5, this.lastName, false);
         // flags is passed through so the nested app description is written under the same parcel
@@ -70,8 +72,11 @@
         return this.firstName;
     }
 
+    /**
+     * A blank firstName counts as not given and clears any earlier value.
+     */
     public PasswordCheckRequest setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = blankToNull(firstName);
         return this;
     }
 
@@ -79,9 +84,23 @@
         return this.lastName;
     }
 
+    /**
+     * A blank lastName counts as not given and clears any earlier value.
+     */
     public PasswordCheckRequest setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = blankToNull(lastName);
         return this;
+    }
+
+    /**
+     * Returns null for a name that is null, empty or only whitespace. Any other name is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public String getPassword() {
